The default section header draws its title with the text baseline on the vertical middle of the header, so the title sits visibly high, and in a short header it can stick out above the background. Apps using the built-in header should be able to ask for a title that is truly centred vertically. Headers that do not ask must look exactly as they do today.

In the default painting branch, the one guarded by `!ok`, the background rectangle is filled and then the title is drawn with `headerRect.centerY()` as the y argument of `canvas.drawText`. That argument is the baseline, not the middle of the text. Most of a glyph lies above its baseline and only the descenders hang below it, so the title ends up in the upper half of the header. The horizontal side is already handled with care, since x follows the paint's alignment, but vertically there is nothing to choose.

The correction comes from the font metrics. `ascent()` is negative and `descent()` is positive, so half their sum, subtracted from the centre, moves the baseline down until the span from ascent to descent straddles the middle. I prefer this to measuring the bounds of each title: bounds depend on the letters, so a title with a "g" would get a different baseline from one without, and the text would seem to jump as one group's header replaces another. Font metrics give every title the same baseline for a given paint and rectangle.

Take a header at the default `headerHeight` of 120, with a rectangle from 0 to 120, and suppose the paint reports an ascent of -42 and a descent of 11. Today the baseline is 60 and the text spans 18 to 71. With centring on, the shift is 15.5, the baseline becomes 75.5 and the span is 33.5 to 86.5, which leaves equal room above and below. A header 60 pixels high shows the problem more sharply: the baseline at 30 puts the top of the span at -12, above the background, while the centred baseline of 45.5 keeps it between 3.5 and 56.5.

I make this an option that starts out false instead of correcting the position for everyone. Existing screens may have picked their header height or text size around the current look, and moving every title would be an unasked visual change. With the flag false, y is still exactly `headerRect.centerY()`. The flag is a public field with a chained setter returning the decoration, matching the public paints and `setBackgroundColor`. `CityListHeaderItemDecoration` supplies its own `drawCustomHeader`, so it probably paints its titles itself and would see no effect either way; the field's comment says that the option concerns only the default header.

The metrics are read at draw time, so a later change of text size or typeface on `textPaint` is picked up without any stored value going stale. Like the colour setter, the new one only stores its value, so a list already on screen needs a redraw to show it. A test should record the y passed to `drawText`: equal to the rectangle's centre by default, and equal to the centre minus half of ascent plus descent once centring is on. It should also check that x is the same in both cases for left, centre and right alignment.

@@ -33,6 +33,12 @@
     public int headerHeight = 120;
     public Paint backgroundPaint;
     public TextPaint textPaint;
+    /**
+     * When true, the default header centres its title vertically by the font's ascent and descent.
+     * When false, the title's baseline lies on the header's vertical centre, so the text sits a
+     * little high. Headers drawn by drawCustomHeader are not affected.
+     */
+    public boolean centerTextVertically = false;
 
     /**
      * Filled with the first visible item of each group during onDrawOver and cleared at its end,
@@ -218,12 +224,27 @@
         if (!ok) {
             canvas.drawRect(headerRect, backgroundPaint);
             // The text is anchored at the rect's left edge, centre or right edge to match textPaint's
-            // alignment, with its baseline at the vertical centre.
+            // alignment. Its baseline is at the vertical centre unless centerTextVertically is set.
             Paint.Align align = textPaint.getTextAlign();
             float x = align == Paint.Align.CENTER ? headerRect.centerX()
                     : align == Paint.Align.RIGHT ? headerRect.right : headerRect.left;
-            canvas.drawText(title, x, headerRect.centerY(), textPaint);
-        }
+            float y = headerRect.centerY();
+            if (centerTextVertically) {
+                // ascent is negative and descent positive, so this moves the baseline down until
+                // the span between them is centred on the rect. Using the font's metrics instead of
+                // the title's bounds keeps the baseline the same for every title.
+                y -= (textPaint.ascent() + textPaint.descent()) / 2.0f;
+            }
+            canvas.drawText(title, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Chooses whether the default header centres its title vertically; off by default.
+     */
+    public StickinessHeaderItemDecoration setCenterTextVertically(boolean centerTextVertically) {
+        this.centerTextVertically = centerTextVertically;
+        return this;
     }
 
     public StickinessHeaderItemDecoration setBackgroundColor(int color) {
